A recommended product can be on sale, yet the savings are known only when the service sends `dollarOff` or `percentageOff`. When it sends just the price and the original price, a card that wants to show "you save" has to do the arithmetic itself, and may round differently or give away a price that should stay hidden.

`Product` should be able to say how much is saved, in dollars to the cent and in whole percent, preferring the service's figures. It should say nothing when nothing is saved, or when the price is hidden or shows only in the cart.

`Product` is a holder of nullable properties, so any figure the service omits stays null. That includes `dollarOff` and `percentageOff`, the two properties that state a saving directly. The helpers around them only answer yes or no: `hasSalePrice` says that the two prices differ, `hasMapPrice` says that the price belongs in the cart. None of them says how large the saving is, even when `price` and `originalPrice` are both there to give it.

Take a product with `price` 75.0, `originalPrice` 100.0 and no other price data. Today `hasSalePrice` returns true, but `dollarOff` and `percentageOff` are both null, so a card has nothing to print without subtracting for itself. With the new helpers, `getSavedAmount` returns 25.0 and `getSavedPercentage` returns 25. The recommendation presenters already ask this class about sale and MAP prices, so this is the natural home for the arithmetic, rather than one copy in each presenter.

The part that is easiest to get wrong is discretion. If the original price shows and the saving shows, the buyer can work out the current price, which defeats both `hidePrice` and the cart-only rule. I therefore put that test in one private function, `canShowSavings`, and both public helpers consult it first. The same 75.0 and 100.0 product with `mapAboveOriginalPrice` set to "true" gives null for both figures. With the flag at "false", the case `hasMapAndOriginalPrice` describes, the savings are returned, since the price itself is not being held back. A null `hidePrice` counts as not hidden, because only an explicit true should suppress anything.

I cannot simply reuse `hasSalePrice` as the gate. It compares with `!=`, so a product at 100.0 whose original price is 80.0 also counts as having a sale price. Subtracting there would give a saving of minus 20.0. I leave that function's answer alone, because `PIPDynamicFbrListItemPresenter` branches on it, and have the new helpers return null whenever the result is not above zero. That covers equal prices as well.

The service's own figures come first. If `dollarOff` is positive, it is the amount; if `percentageOff` is positive, it is the percentage. A zero or negative value is treated like an absent one, so the prices still get their chance. This does mean the two answers can disagree slightly if the service's figures disagree, but I prefer repeating what the service says to overruling it. When `percentageOff` is absent, the percentage is the saved amount divided by `originalPrice`, so a given `dollarOff` still informs it. If `originalPrice` is missing or not positive, there is nothing to divide by and only the percentage is null.

Rounding belongs here too. Subtracting two doubles can land a hair off the cent, so the amount is rounded to hundredths before it is returned, and a difference that rounds to nothing becomes null. The percentage is rounded to the nearest whole number and kept only between 1 and 100, so a tiny saving does not become "0% off" and an inconsistent `dollarOff` larger than the original price does not become more than 100. The existing comment calls `percentageOff` the percentage saved, and I read that as 25 for a quarter off. Probably that is how it arrives, but it is worth checking: a fraction such as 0.25 would round to 0 and yield null.

The obvious alternative is to fill in `dollarOff` and `percentageOff` themselves, through custom getters or after parsing. I do not want that. Callers could no longer tell a figure the service sent from one we derived, and written values would travel along in the Gson tree that `toCertonaProduct` builds. Plain functions store nothing, so that conversion sees the same fields as before. For the same reason I add no new property.

One consequence deserves a mention. The class is `Serializable`, and if no explicit version id is declared, Java derives one from the class's shape, public methods included. An instance written to disk by an earlier build would then not read back. These objects are probably only handed between screens of one running app, where this does not matter, but that still has to be checked.

Tests should pin the plain 75.0 and 100.0 case, the same prices with the cart-only flag and with `hidePrice` true, and a price above the original. They should also cover a given `dollarOff` and `percentageOff` winning over the prices, a zero `dollarOff` falling back to them, and `dollarOff` without `originalPrice` giving an amount but no percentage. A pair of prices with odd cents should confirm that the amount comes back exact to the cent.

@@ -1,13 +1,16 @@
 /*
  * A Serializable holder whose properties are all nullable, so anything a response leaves out stays
  * null. Its helpers derive price cases from price, originalPrice and the text flag
- * mapAboveOriginalPrice, and they fill the picture size into imageURL. toCertonaProduct converts
+ * mapAboveOriginalPrice, work out the savings unless that flag or hidePrice keeps the price back,
+ * and fill the picture size into imageURL. toCertonaProduct converts
  * by a round trip through a Gson JSON tree, so the target class's field names decide what carries
  * over.
  */
 package com.garbetor.pip.data
 
 import com.google.gson.Gson
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * A recommended product as the recommendation services give it: its id, brand and name, price and
@@ -27,6 +30,7 @@
     var mapAboveOriginalPrice: String? = null
     var hidePrice: Boolean? = null
     var originalPrice: Double? = null
+    /** The dollars saved, if the service gives them; getSavedAmount falls back on the prices. */
     var dollarOff: Double? = null
     var itemType: String? = null
     /** The model's strategy that chose the product for an in-stock or visually similar list. */
@@ -50,6 +54,7 @@
     // percentage saved
     var imageGuid: String? = null
     var unitPrice: Float? = null
+    /** Null if the service leaves it out; getSavedPercentage then works it out from the savings. */
     var percentageOff: Float? = null
 
     /** On sale: a price below (or other than) its original price. */
@@ -58,9 +63,52 @@
     /** The price shows only in the cart. */
     fun hasMapPrice(): Boolean = mapAboveOriginalPrice == "true"
 
+    /** The savings would give away a price that is hidden or shows only in the cart. */
+    private fun canShowSavings(): Boolean = hidePrice != true && !hasMapPrice()
+
     /** A MAP product whose original price may still show (its flag says false). */
     fun hasMapAndOriginalPrice(): Boolean =
             originalPrice != null && price != null && price != originalPrice && mapAboveOriginalPrice == "false"
+
+    /**
+     * The dollars saved, to the cent: a positive dollarOff as the service gives it, or else
+     * originalPrice less price. Null if nothing is saved, the figures are missing or the price may
+     * not show.
+     */
+    fun getSavedAmount(): Double? {
+        if (!canShowSavings()) {
+            return null
+        }
+        val saved = dollarOff?.takeIf { it > 0 } ?: getPriceDifference() ?: return null
+        return ((saved * 100).roundToLong() / 100.0).takeIf { it > 0 }
+    }
+
+    /**
+     * The whole percentage saved, from 1 to 100: a positive percentageOff as the service gives it,
+     * or else the saved amount's share of originalPrice. Null in the cases of getSavedAmount, and
+     * if the share cannot be told or rounds to a number outside that range.
+     */
+    fun getSavedPercentage(): Int? {
+        if (!canShowSavings()) {
+            return null
+        }
+        val percentage = percentageOff?.takeIf { it > 0 }?.toDouble() ?: getSavedShare() ?: return null
+        return percentage.roundToInt().takeIf { it in 1..100 }
+    }
+
+    /** originalPrice less price, negative if the price went up; null if either is missing. */
+    private fun getPriceDifference(): Double? {
+        val before = originalPrice ?: return null
+        val now = price ?: return null
+        return before - now
+    }
+
+    /** The saved amount in percent of originalPrice, not rounded. */
+    private fun getSavedShare(): Double? {
+        val before = originalPrice?.takeIf { it > 0 } ?: return null
+        val saved = getSavedAmount() ?: return null
+        return saved / before * 100
+    }
 
     /**
      * Replaces every "<SIZE>": "a_<SIZE>.jpg" with size 400 gives "a_400.jpg", and a null imageURL
